Callers who use the Buddhist chronology often need to turn a Buddhist-era year into the matching ISO year, or the other way round, for instance to check user input before building a date. Today the only place the era difference exists is as a bare 543 repeated inside the field setup, so every caller hard-codes its own copy of that number and the arithmetic around it. The chronology should offer the offset and a checked conversion in both directions, so that callers share one definition and an out-of-range year fails loudly instead of wrapping around.

The class builds one instance per time zone and, when it has no base, swaps in its own year-related fields in `assemble`. Two of those fields, `yearOfEra` and `weekyearOfEra`, are each wrapped in a `DelegatedField` with the literal 543. That number is probably the shift between the ISO era and the Buddhist era, and it is the whole reason this chronology differs from the ISO one on years. Yet it appears twice as a magic number and is reachable from outside only by building a date and reading its year back.

So anyone who has a year in one calendar and wants it in the other must either build a date in this chronology just to read a field, or copy 543 into their own code. Copying the number spreads the same knowledge to many places, and plain `int` subtraction or addition silently wraps at the ends of the range, which nobody checks by hand.

What I want is one named constant for the offset and two small static conversions on this class. The constant, `BUDDHIST_YEAR_OFFSET`, holds 543, and the two `DelegatedField` wrappers in `assemble` use it in place of the literal, so the fields and the conversions read the same value. I make the constant public because a caller who formats or parses years by hand may need the bare number too. Since it is a compile-time constant `int`, it has no place in the static initializer order that the comment above `DEFAULT` warns about. I still put it next to `CACHE_KEY` so the static fields stay together.

The conversions are `toIsoYear(int)` and `fromIsoYear(int)`. I make them static rather than instance methods because the offset does not depend on the zone. A caller should not have to call `getInstance` and set up a cached chronology just to do arithmetic. The other route the code suggests, reading the year field of a date built in this chronology, works only for years the bounded chronology accepts, and it drags in a zone and a date that have nothing to do with the question. The static methods are plain arithmetic and say so in their Javadoc.

I use `Math.subtractExact` and `Math.addExact` so that overflow throws `ArithmeticException` instead of wrapping. That is the one edge case worth handling. `fromIsoYear(Integer.MAX_VALUE)` would give a large negative year under plain addition, and `toIsoYear(Integer.MIN_VALUE)` would wrap to a large positive one. Both now throw. I do not clamp to the range the chronology's bound allows. The bound is computed at run time from a `ChronologyBound`, and coupling simple year arithmetic to it would make the methods depend on an instance again. Callers who need a valid date still get that check when they build one.

I leave year zero and negative years alone. The conversion is a straight shift, so BE 0 maps to ISO -543 and ISO 0 maps to BE 543. Whether such years are usable as dates is up to the fields, not to this arithmetic. Nothing else in the class changes: `equals`, `hashCode`, `toString`, the caching in `getInstance` and the order of replacements in `assemble` stay as they are. The fields get exactly the value they had before, only through the name.

Two examples show the behaviour. Today a caller holding BE 2567 has no method to call and must write 2567 − 543 themselves. With the new lines `toIsoYear(2567)` returns 2024 and `fromIsoYear(2024)` returns 2567, and the two calls undo each other for any year away from the limits. At the edge, `fromIsoYear(Integer.MAX_VALUE)` with plain `+ 543` would give -2147483106. With the new lines it throws `ArithmeticException`.

A test should pin down the round trip for a few ordinary years, including 0 and a negative year, with exact values such as 2567 ↔ 2024 and 0 ↔ -543. It should also check that both methods throw at their overflow limits. A further test should build a date in this chronology and check that its year field minus `BUDDHIST_YEAR_OFFSET` equals the ISO year of the same instant. That guards the link between the constant and the fields in `assemble`, which is the point of naming it.

@@ -8,6 +8,12 @@
 
 	private static final ConcurrentHashMap<DateTimeZone, ZoneKeyedChronology> CACHE = new ConcurrentHashMap<>();
 	private static final DateTimeField CACHE_KEY = new ChronologyRefImpl("BE");
+
+	/**
+	 * The number of years the Buddhist era runs ahead of the ISO era. A compile-time constant, so
+	 * the initializer order noted below does not apply to it.
+	 */
+	public static final int BUDDHIST_YEAR_OFFSET = 543;
 
 	/**
 	 * Must stay below CACHE and CACHE_KEY: static initializers run in order, and getInstance reads
@@ -43,6 +49,32 @@
 		return chrono;
 	}
 
+	/**
+	 * Converts a Buddhist era year to the matching ISO year.
+	 * <p>
+	 * This is plain arithmetic and does not check the year against the range of the chronology.
+	 *
+	 * @param buddhistYear  the year in the Buddhist era, such as 2567
+	 * @return the ISO year, such as 2024
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public static int toIsoYear(int buddhistYear) {
+		return Math.subtractExact(buddhistYear, BUDDHIST_YEAR_OFFSET);
+	}
+
+	/**
+	 * Converts an ISO year to the matching Buddhist era year.
+	 * <p>
+	 * This is plain arithmetic and does not check the year against the range of the chronology.
+	 *
+	 * @param isoYear  the ISO year, such as 2024
+	 * @return the year in the Buddhist era, such as 2567
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public static int fromIsoYear(int isoYear) {
+		return Math.addExact(isoYear, BUDDHIST_YEAR_OFFSET);
+	}
+
 	private ZoneKeyedChronology(final Chronology base, final Object param) {
 		super(base, param);
 	}
@@ -148,7 +180,7 @@
 			fields.centuryOfEra = DateTimeFieldRef.wrap(CenturyField.instance());
 
 			fields.yearOfEra = new DelegatedField(
-				new ChronologyField(this, fields.yearOfEra), 543);
+				new ChronologyField(this, fields.yearOfEra), BUDDHIST_YEAR_OFFSET);
 
 			fields.year = new RetypedField(
 				fields.yearOfEra,
@@ -156,7 +188,7 @@
 							DateTimeFieldType.year());
 
 			fields.weekyearOfEra = new DelegatedField(
-				new ChronologyField(this, fields.weekyearOfEra), 543);
+				new ChronologyField(this, fields.weekyearOfEra), BUDDHIST_YEAR_OFFSET);
 
 			fields.weekyear = new LenientField(
 				new DelegatedField(fields.year, 99),
